The account tests mostly check one side of each choice a user makes. Remember me is only tested switched off. Logout is only tested confirmed, never declined. A wrong password is tested, but not whether the same screen still lets the user in once the password is corrected. Nothing checks that a logged-out user can sign in again. The parser test covers only the text "null" for a phone, never a real number.

Please cover the other side of each of these flows. Also make the refusal tests confirm that no client id is left in the login preferences.

The test class drives the landing, login, forgot password, register and profile screens through their views. It checks three things afterwards: the "login" shared preferences, the started intents and the latest alert. Each test takes one path through a screen, and nearly every path is the one where the user agrees or succeeds on the first try. That leaves the other branches of those same screens untested, and the branches a user hits most often after the happy path are the ones missing.

Login is the clearest case. loginStoresClientAndOpensFlights clicks layoutchekmark once and then asserts that rememberbooleankey is false. Its comment says the box is clicked once from its initial state. That strongly suggests the initial state is on, but no test ever logs in with the box untouched, so a screen that always stored false would pass. I want one test that leaves the box alone and one that clicks it twice, each asserting rememberbooleankey is true. Both read the key with a default of false, so a login that never writes the key fails them too. With the present lines a single click gives false. With the new tests, zero clicks and two clicks must each give true. That pins the box down as a real toggle rather than an "off" button.

The wrong-password path stops at the alert. loginRefusesEmptyFieldAndWrongPassword waits for "Invalid email or password", checks booleankey and that nothing started, and ends. Two things are missing. The first is that clientidkey stays empty. A login that wrote the id before reading the server's verdict would leave a half-logged-in user behind, and the flag check alone would not catch it. The second is recovery. I add a test that gets the same refusal, presses OK through the existing ok() helper, checks the screen is not finishing, types PASSWORD and clicks login again. That test expects MyFlightsActivity, booleankey true and a non-empty clientidkey. It guards against a screen that gets stuck after an error, for example a button left disabled or a request left pending.

registerRefusesRestrictedNameAndMismatchedPassword already checks that no activity starts after "Password is mismatched". I add the same clientidkey-is-empty check there, for the same reason as in login. Registration is the other place that writes the client id, and a refusal must not leave one behind.

Logout is the largest gap. profileShowsUserAndLogoutClearsLogin opens the dialog "Are you sure you want to logout?" and only ever confirms it with ok(), which presses BUTTON_POSITIVE. Declining is the branch where a bug does the most damage. A dialog whose negative button ran the same listener would silently log the user out, and no current test would notice. I add a no() helper that mirrors ok() but presses BUTTON_NEGATIVE and then idles the main looper, so any posted work from that listener runs before the assertions. The logout dialog probably has a No or Cancel button, since ok() already speaks of "OK (or Yes)"; that is something the new test itself will confirm.

The cancel test asserts the following after no(). alert() returns null, because the dismissed dialog no longer shows and the helper treats a dialog that is not showing as no alert. booleankey is still true, and clientidkey still equals the seeded id. rememberbooleankey is still true, name is still "Anna", no activity was started, the screen is not finishing and txtname still shows "Anna". In example terms, confirming takes clientidkey from the seeded id to "" and rememberbooleankey from true to false. Declining must leave both exactly at the seeded id and true.

Both profile tests need the same set-up. That set-up is a direct login call to get idclient, then seeding the preferences as a remembered, logged-in user. Today it is written inline in the profile test. Rather than copy those lines into two more tests, I move them into a private seedRememberedLogin(email) helper that returns the id. The helper posts to the same login address with the same parameters and commits the same four keys and values. The existing profile test keeps its behaviour exactly and simply calls the helper. The cancel test uses the returned id for its equality check.

The profile tests also repeat the cast-and-getText pattern on TextView several times, and the new tests add more. A small text(activity, id) helper next to type() keeps the waitUntil lambdas readable. The existing profile assertions on txtemail, txtname and txtsurname switch to it without changing what they compare.

I also want the round trip after logout. The current test asserts that logout starts PagedViewActivity, but nothing shows the user can get back in. The new test seeds a remembered login, opens the profile, waits for the email, confirms logout and checks clientidkey is "". It then builds the landing activity from the started intent, clicks pagedviewlogin, and builds AppLoginActivity from the intent that click started. It types the same email and PASSWORD and logs in. It expects MyFlightsActivity, booleankey true, a non-empty clientidkey and an open Session, which are the same checks the existing successful-login test makes. That last check matters because logout closes the Session. If login reused the closed one instead of opening a new one, this test catches it.

I considered one long test that continues the existing profile test after the menu button finishes the screen. I rejected it, because a failure in the round trip would then hide whether the display and logout parts were fine. Separate tests with shared helpers keep each failure pointing at one behaviour.

For UserParser, the current case proves that the literal text "null" for phone becomes "". It cannot tell that apart from a parser that always empties the phone. I add a second user with phone "0612345678" and symbol "$", and expect the number and the symbol back unchanged, along with the name. The broken-text case says the result is a user with empty fields, but it only checks the name. I extend it to getEmail and getPhoneNumber, both "". I only use getters already called in this test, since I cannot assume the class's other accessors.

There are some edge cases in the test mechanics. The started() helper waits for a started intent and then removes it, so the round-trip test calls it once per screen: profile to landing, then landing to login, then login to flights. The profile logout started() call comes after ok(), as in the existing test. In the cancel test, getNextStartedActivity is read directly without waiting, just like the existing refusal tests. That is safe only because nothing should ever be started on that path. For waiting on server results, each test relies on the backend started through registerUser, and each registers its own nanoTime-based email so tests sharing the backend never collide.

I also update the class javadoc, which lists what is covered, so that it mentions declining logout and logging back in. No existing assertion is dropped or loosened. The only changes to existing tests are the helper substitution in the profile test, the added clientidkey checks in the two refusal tests and the added cases in the parser test.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Landing, login, forgot password, register, profile with logout, and UserParser. */
+/**
+ * Landing, login (remember me on and off, recovery after a wrong password), forgot password,
+ * register, profile with logout confirmed or declined, logging back in, and UserParser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -52,6 +55,18 @@
 		TestSupport.post("http://tracker.example/ws/index4.php/register", "email", email, "name", "Anna",
 				"surname", "Rossi", "password", PASSWORD, "confirm_password", PASSWORD);
 		return email;
+	}
+
+	/**
+	 * Logs the user in with a direct call and seeds the preferences as a remembered, logged-in
+	 * user, so a screen's request asks for this client. Returns the client id.
+	 */
+	private static String seedRememberedLogin(String email) throws Exception {
+		String id = TestSupport.post("https://backend.example/ws/index4.php/login", "email", email,
+				"password", PASSWORD).getJSONObject("data").getString("idclient");
+		login().edit().putBoolean("booleankey", true).putString("clientidkey", id)
+				.putBoolean("rememberbooleankey", true).putString("name", "Anna").commit();
+		return id;
 	}
 
 	private static SharedPreferences login() {
@@ -78,8 +93,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses Cancel (or No) on the latest alert and lets its listener run. */
+	private static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private static Intent started(Activity activity) {
@@ -118,6 +143,34 @@
 	}
 
 	@Test
+	public void loginWithRememberMeLeftOnKeepsIt() throws Exception {
+		String email = registerUser();
+		Activity screen = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+		type(screen, R.id.edtemail, email);
+		type(screen, R.id.edtpassword, PASSWORD);
+		// The check box is left in its initial state, the other side of the single click above.
+		screen.findViewById(R.id.btnlogin).performClick();
+		assertEquals(MyFlightsActivity.class.getName(), started(screen).getComponent().getClassName());
+		assertTrue(login().getBoolean("booleankey", false));
+		assertTrue(login().getBoolean("rememberbooleankey", false));
+		assertFalse(login().getString("clientidkey", "").isEmpty());
+	}
+
+	@Test
+	public void loginRememberMeClickedTwiceIsOnAgain() throws Exception {
+		String email = registerUser();
+		Activity screen = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+		type(screen, R.id.edtemail, email);
+		type(screen, R.id.edtpassword, PASSWORD);
+		// The check box toggles: off with the first click, back on with the second.
+		screen.findViewById(R.id.layoutchekmark).performClick();
+		screen.findViewById(R.id.layoutchekmark).performClick();
+		screen.findViewById(R.id.btnlogin).performClick();
+		assertEquals(MyFlightsActivity.class.getName(), started(screen).getComponent().getClassName());
+		assertTrue(login().getBoolean("rememberbooleankey", false));
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldAndWrongPassword() throws Exception {
 		String email = registerUser();
 		Activity screen = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
@@ -133,7 +186,26 @@
 		// false and no screen was started.
 		TestSupport.waitUntil(() -> "Invalid email or password".equals(alert()));
 		assertFalse(login().getBoolean("booleankey", false));
+		assertTrue(login().getString("clientidkey", "").isEmpty());
 		assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginSucceedsAfterWrongPasswordOnSameScreen() throws Exception {
+		String email = registerUser();
+		Activity screen = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+		type(screen, R.id.edtemail, email);
+		type(screen, R.id.edtpassword, "wrongpass1");
+		screen.findViewById(R.id.btnlogin).performClick();
+		TestSupport.waitUntil(() -> "Invalid email or password".equals(alert()));
+		// OK on the refusal leaves the screen open, and the corrected password then goes through.
+		ok();
+		assertFalse(screen.isFinishing());
+		type(screen, R.id.edtpassword, PASSWORD);
+		screen.findViewById(R.id.btnlogin).performClick();
+		assertEquals(MyFlightsActivity.class.getName(), started(screen).getComponent().getClassName());
+		assertTrue(login().getBoolean("booleankey", false));
+		assertFalse(login().getString("clientidkey", "").isEmpty());
 	}
 
 	@Test
@@ -198,24 +270,22 @@
 		screen.findViewById(R.id.btnregister).performClick();
 		assertEquals("Password is mismatched", alert());
 		assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
+		assertTrue(login().getString("clientidkey", "").isEmpty());
 	}
 
 	@Test
 	public void profileShowsUserAndLogoutClearsLogin() throws Exception {
 		String email = registerUser();
-		// The id comes from a direct login call. The preferences are then seeded as a remembered,
-		// logged-in user, so ProfileActivity's request asks for this client.
-		String id = TestSupport.post("https://backend.example/ws/index4.php/login", "email", email,
-				"password", PASSWORD).getJSONObject("data").getString("idclient");
-		login().edit().putBoolean("booleankey", true).putString("clientidkey", id)
-				.putBoolean("rememberbooleankey", true).putString("name", "Anna").commit();
+		// The preferences are seeded as a remembered, logged-in user, so ProfileActivity's request
+		// asks for this client.
+		seedRememberedLogin(email);
 
 		Activity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		// The fields fill only after the profile answer arrives, so the test waits for the email
 		// before comparing name and surname.
-		TestSupport.waitUntil(() -> email.equals(((TextView) screen.findViewById(R.id.txtemail)).getText().toString()));
-		assertEquals("Anna", ((TextView) screen.findViewById(R.id.txtname)).getText().toString());
-		assertEquals("Rossi", ((TextView) screen.findViewById(R.id.txtsurname)).getText().toString());
+		TestSupport.waitUntil(() -> email.equals(text(screen, R.id.txtemail)));
+		assertEquals("Anna", text(screen, R.id.txtname));
+		assertEquals("Rossi", text(screen, R.id.txtsurname));
 
 		screen.findViewById(R.id.btnnewlogout).performClick();
 		assertEquals("Are you sure you want to logout?", alert());
@@ -230,6 +300,54 @@
 		// The menu button shows the back icon here, and its click only finishes the screen.
 		screen.findViewById(R.id.menu_button).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void profileLogoutDeclinedKeepsLogin() throws Exception {
+		String email = registerUser();
+		String id = seedRememberedLogin(email);
+
+		Activity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		TestSupport.waitUntil(() -> email.equals(text(screen, R.id.txtemail)));
+
+		screen.findViewById(R.id.btnnewlogout).performClick();
+		assertEquals("Are you sure you want to logout?", alert());
+		// Declining closes the dialog and leaves every login key as seeded, starts no screen and
+		// keeps the profile open.
+		no();
+		assertEquals(null, alert());
+		assertTrue(login().getBoolean("booleankey", false));
+		assertEquals(id, login().getString("clientidkey", ""));
+		assertTrue(login().getBoolean("rememberbooleankey", false));
+		assertEquals("Anna", login().getString("name", ""));
+		assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals("Anna", text(screen, R.id.txtname));
+	}
+
+	@Test
+	public void loginAfterLogoutOpensFlightsAgain() throws Exception {
+		String email = registerUser();
+		seedRememberedLogin(email);
+		Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		TestSupport.waitUntil(() -> email.equals(text(profile, R.id.txtemail)));
+		profile.findViewById(R.id.btnnewlogout).performClick();
+		ok();
+		assertEquals("", login().getString("clientidkey", "x"));
+
+		// The landing screen opened by the logout leads back to login, and the same account can
+		// sign in again: a client id is stored once more and the Session is open again.
+		Intent landingIntent = started(profile);
+		Activity landing = Robolectric.buildActivity(PagedViewActivity.class, landingIntent).setup().get();
+		landing.findViewById(R.id.pagedviewlogin).performClick();
+		Activity screen = Robolectric.buildActivity(AppLoginActivity.class, started(landing)).setup().get();
+		type(screen, R.id.edtemail, email);
+		type(screen, R.id.edtpassword, PASSWORD);
+		screen.findViewById(R.id.btnlogin).performClick();
+		assertEquals(MyFlightsActivity.class.getName(), started(screen).getComponent().getClassName());
+		assertTrue(login().getBoolean("booleankey", false));
+		assertFalse(login().getString("clientidkey", "").isEmpty());
+		assertFalse(Session.getActiveSession().isClosed());
 	}
 
 	@Test
@@ -241,8 +359,19 @@
 		assertEquals("\u20ac", user.getCurrenyCode());
 		assertEquals("", user.getPhoneNumber());
 
+		// A real phone number and a plain symbol are kept as they are; only the text "null" turns
+		// into an empty field.
+		UserClass withPhone = UserParser.ParseUser("{\"name\":\"Marco\",\"surname\":\"Bianchi\","
+				+ "\"email\":\"m@mail.test\",\"symbol\":\"$\",\"phone\":\"0612345678\"}");
+		assertEquals("Marco", withPhone.getName());
+		assertEquals("m@mail.test", withPhone.getEmail());
+		assertEquals("$", withPhone.getCurrenyCode());
+		assertEquals("0612345678", withPhone.getPhoneNumber());
+
 		// Text that is not JSON yields a user with empty fields rather than an exception.
 		UserClass broken = UserParser.ParseUser("<html>Response error");
 		assertEquals("", broken.getName());
+		assertEquals("", broken.getEmail());
+		assertEquals("", broken.getPhoneNumber());
 	}
 }
